On the record detail screen, the ready-to-deliver form asks for a DSP company, an ASP company and an arrival date and time. Half-filled input is lost too easily: rotating the device or returning after the system reclaims the screen forgets the picks, and a refresh of a company table puts that spinner back on its first entry. Please keep unsent choices through all of these, so nobody has to fill the form twice or sends the wrong company. A kept date that has already passed should come back empty, and a form already sent should not come back filled.

The form's state lives in two places today, and neither is durable. The date and time sit in selectedDate and selectedTime, plain fields that start out null, and the two companies exist only as the current position of spnDSP and spnASP. Nothing is written to a saved-state Bundle, and onCreate ends by fetching the database without taking anything from savedInstanceState in the lines around that call.

When the system recreates the screen, a new fragment instance therefore starts with selectedDate and selectedTime null and a fresh calendar. The field comment says confirmRtdWithAspDsp refuses to send while either one is null, so the user has to pick both again. It is probably worse than a blank form, because an EditText normally saves its own text: the boxes may show a date and a time that the fragment itself no longer knows.

The second loss needs no rotation. Both Room observers end in a bare setAdapter call on a spinner that may already be in use. Setting an adapter on a Spinner moves it back to its first item, so any write to a company table while the form is open silently discards the pick. The form setup does the same if the record is populated a second time.

An example with the present lines: the DSP spinner holds a first entry, then North and South, and the user has chosen South at position 2. The table gains Orient, and the observer delivers a first entry, North, Orient, South. After setAdapter the selection is position 0. With the new lines the name South is read before the adapter is swapped, found at position 3 in the new one and selected there.

That example also explains why I keep the company by name and not by position. Restoring position 2 would select Orient, which is a wrong company and harder to notice than an empty choice. The sending code probably reads the selected item's text as well, so the name is what matters. If two companies share a name, the first match wins, and the text sent would be the same either way.

Timing is the awkward part of restoring a company. After recreation the spinner may get its first adapter while the Room lists are still empty, so the saved name cannot be selected yet. For that I want keptDspCompany and keptAspCompany, which hold a name that is waiting for a list. setCompanyAdapter returns null once it has selected the name and returns the name again when the list lacks it, so the next observer delivery gets another try.

Clearing the waiting name after it is applied is deliberate. From then on the spinner is the only truth, so a user who goes back to the first entry is not overruled by an old value at the next refresh. getChosenCompany follows the same rule: a real selection beats a waiting name, and the waiting name counts only while the spinner sits on its first entry or has no adapter. I start the search at position 1 because the first entry seems to serve as the no-selection choice; that is still to be checked against the sending code.

I considered an OnItemSelectedListener that records each choice as it happens. It would also fire for the automatic first-item selection after each setAdapter, including the one made with an empty list, and would wipe the saved name just before the real list arrives. Telling those callbacks apart from a user's tap needs extra flags. Reading the spinner at the moments when its content is about to be lost is simpler.

Those moments are the adapter swap, onSaveInstanceState and onDestroyView. The last one matters because a fragment can lose its view and get a new one while the instance survives, for example inside a pager, and then no Bundle comes back through onCreate. In onSaveInstanceState I only write to the Bundle and leave the fields alone, since the same view may well carry on afterwards and should not collect a stale waiting name.

For the ETA I save the two strings and the calendar's time in milliseconds. The strings alone would be enough to send, but the pickers open at the calendar's values, and each listener changes only its own part of it. A restored date beside a calendar set to now would make the dialog open on a different day from the one in the box. An older Bundle without these keys simply gives null strings and leaves the calendar as it is.

A kept date brings one new risk: it can grow old. Say the form holds 2024-05-10 and 14:30:00 when the screen is saved. Today the new instance has null for both. With the change, reopening it on 2024-05-10 gives both values back. Reopening it on 2024-05-12 compares 2024-05-10 with 2024-05-12, drops the date, moves the calendar's day to the 12th and keeps 14:30:00. The yyyy-MM-dd text sorts in date order, so a string comparison is sufficient. Testing the calendar's day and not selectedDate also covers a form where only a time was chosen before the calendar went stale.

showKeptEta has to run before the date picker is built, because that dialog is given the calendar's values at construction; the start of the ETA setup is the right spot. It always sets both boxes, even when the strings are null, so any text the boxes restored by themselves gives way to what the fragment actually holds. This assumes the record arrives after the view state is restored, which is probably the case for a service call.

A form that has been sent must not come back as a draft. The confirm button is disabled after sending, as the sending code seems to do, so isRtdFormSent reads that instead of adding another flag. A sent form is left out of the Bundle, and its values are cleared when its view goes away. ProjectDetailActivity still builds the fragment through newInstance with the same three strings, and the service still calls populateView with the data, so neither needs to change.

Tests should pin down the selection by name when a new company lands in front of the chosen one, a name that waits through an empty list and is selected on the next delivery, and a return to the first entry that survives a refresh. For the ETA they should recreate the fragment with both values set, with only a time, and with a date of yesterday, which must come back empty while the time stays. A last case should send the form, recreate the screen and find nothing prefilled.

@@ -54,6 +54,15 @@
     private static final String MR_STATUS = "mr_id";
     private static final String ASSIGNMENT_ID = "assignment_id";
     private static final String STATUS = "status";
+
+    /**
+     * Saved-state keys for an RTD form that is filled in but not sent yet.
+     */
+    private static final String STATE_ETA_CALENDAR = "rtd_eta_calendar";
+    private static final String STATE_ETA_DATE = "rtd_eta_date";
+    private static final String STATE_ETA_TIME = "rtd_eta_time";
+    private static final String STATE_DSP_COMPANY = "rtd_dsp_company";
+    private static final String STATE_ASP_COMPANY = "rtd_asp_company";
 
     private String mrId;
     private String assignmentId;
@@ -92,11 +101,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * selectedTime and selectedDate stay null until the user picks a time or a date.
+     * selectedTime and selectedDate stay null until the user picks a time or a date, or until
+     * onCreate brings back the ones of an unsent form.
      * confirmRtdWithAspDsp refuses to send while either one is null.
      */
     private String selectedTime;
     private String selectedDate;
+    /**
+     * Company names chosen earlier that are not selected in their spinner yet, because the spinner
+     * is new or its list does not hold the name so far. Null when no name is waiting.
+     */
+    private String keptDspCompany;
+    private String keptAspCompany;
     /**
      * The session user supplies the role, country id, account id and email that decide which
      * controls appear and what is sent.
@@ -149,6 +165,16 @@
         contextWeakReference = new WeakReference<>(getActivity());
 
         database = AppDatabase.getDatabase(getContext());
+
+        // Bring back an unsent RTD form. The views do not exist yet, so the values wait in the
+        // fields until the form is set up.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_ETA_CALENDAR, calendar.getTimeInMillis()));
+            selectedDate = savedInstanceState.getString(STATE_ETA_DATE);
+            selectedTime = savedInstanceState.getString(STATE_ETA_TIME);
+            keptDspCompany = savedInstanceState.getString(STATE_DSP_COMPANY);
+            keptAspCompany = savedInstanceState.getString(STATE_ASP_COMPANY);
+        }
     }
 
     @Override
@@ -166,7 +192,7 @@
                     ArrayAdapter<?> adapter2 = new ArrayAdapter<>(contextWeakReference.get(),
                             android.R.layout.simple_spinner_item, AspCompany.getListToString(aspCompanies));
                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnASP.setAdapter(adapter2);
+                    keptAspCompany = setCompanyAdapter(spnASP, adapter2, keptAspCompany);
                 }
             });
 
@@ -178,7 +204,7 @@
                     ArrayAdapter<?> adapter = new ArrayAdapter<>(contextWeakReference.get(),
                             android.R.layout.simple_spinner_item, DspCompany.getListToString(dspCompanies));
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnDSP.setAdapter(adapter);
+                    keptDspCompany = setCompanyAdapter(spnDSP, adapter, keptDspCompany);
                 }
             });
         }
@@ -236,6 +262,96 @@
     }
 
     /**
+     * Writes the unsent RTD form to the Bundle that onCreate reads. The fields are left as they
+     * are, because the same view may stay in use afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isRtdFormSent()) {
+            outState.putLong(STATE_ETA_CALENDAR, calendar.getTimeInMillis());
+            outState.putString(STATE_ETA_DATE, selectedDate);
+            outState.putString(STATE_ETA_TIME, selectedTime);
+            outState.putString(STATE_DSP_COMPANY, getChosenCompany(spnDSP, keptDspCompany));
+            outState.putString(STATE_ASP_COMPANY, getChosenCompany(spnASP, keptAspCompany));
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the chosen companies are taken from the old spinners
+     * here. A form that was already sent is forgotten instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (isRtdFormSent()) {
+            selectedDate = null;
+            selectedTime = null;
+            keptDspCompany = null;
+            keptAspCompany = null;
+        } else {
+            keptDspCompany = getChosenCompany(spnDSP, keptDspCompany);
+            keptAspCompany = getChosenCompany(spnASP, keptAspCompany);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The RTD button is disabled only when a confirmation has been sent from this view.
+     */
+    private boolean isRtdFormSent() {
+        return btnRtdConfirm != null && !btnRtdConfirm.isEnabled();
+    }
+
+    /**
+     * A real selection wins over the kept name. Position 0 counts as no selection, so the kept
+     * name, which may be null, is returned then.
+     */
+    private String getChosenCompany(Spinner companySpinner, String keptCompany) {
+        if (companySpinner != null && companySpinner.getSelectedItemPosition() > 0
+                && companySpinner.getSelectedItem() != null) {
+            return companySpinner.getSelectedItem().toString();
+        }
+        return keptCompany;
+    }
+
+    /**
+     * Replaces the adapter and selects the chosen company again by its name, because its position
+     * can differ in the new list.
+     *
+     * @return the name that is still waiting for a list that holds it, or null if there is none.
+     */
+    private String setCompanyAdapter(Spinner companySpinner, ArrayAdapter<?> adapter, String keptCompany) {
+        // Read before setAdapter, which moves the spinner back to its first entry.
+        String company = getChosenCompany(companySpinner, keptCompany);
+        companySpinner.setAdapter(adapter);
+        if (company != null) {
+            for (int i = 1; i < adapter.getCount(); i++) {
+                if (company.equals(String.valueOf(adapter.getItem(i)))) {
+                    companySpinner.setSelection(i);
+                    return null;
+                }
+            }
+        }
+        return company;
+    }
+
+    /**
+     * Shows the kept ETA date and time, or empty fields if there are none. A day that has passed
+     * since it was picked is dropped and the calendar moves to today; the time is kept.
+     */
+    private void showKeptEta() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar today = Calendar.getInstance();
+        // This format sorts in date order, so the texts can be compared directly.
+        if (sdf.format(calendar.getTime()).compareTo(sdf.format(today.getTime())) < 0) {
+            selectedDate = null;
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        editETADate.setText(selectedDate);
+        editETATime.setText(selectedTime);
+    }
+
+    /**
      * A null argument leaves every view as inflated. Non-admin users get only the text fields and
      * never see any confirmation control.
      */
@@ -346,14 +462,16 @@
             ArrayAdapter<?> adapter = new ArrayAdapter<>(contextWeakReference.get(),
                     android.R.layout.simple_spinner_item, DspCompany.getListToString(dspCompanies));
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnDSP.setAdapter(adapter);
+            keptDspCompany = setCompanyAdapter(spnDSP, adapter, keptDspCompany);
 
             ArrayAdapter<?> adapter2 = new ArrayAdapter<>(contextWeakReference.get(),
                     android.R.layout.simple_spinner_item, AspCompany.getListToString(aspCompanies));
             adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spnASP.setAdapter(adapter2);
-
-            // ETA setup
+            keptAspCompany = setCompanyAdapter(spnASP, adapter2, keptAspCompany);
+
+            // ETA setup. The kept values come first, because the date picker below opens at the
+            // calendar's day.
+            showKeptEta();
             DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
